The account tab shows every section fully expanded: insurance, licences, owners, employees and agreements are all listed one after another, so a contractor with many policies or staff has to scroll past sections they don't care about to reach the one they want. Each section header should fold and unfold its section when tapped. A folded section keeps only its header, which shows how many entries are hidden. Adding and editing insurance and licences must keep working in unfolded sections. The fragment that builds and reloads the row lists should not need to change.

Today the adapter shows exactly the rows in its two parallel lists. getItemCount returns the smaller of alltools.size() and types.size(). getItemViewType, onBindViewHolder and sectionOf all treat the adapter position as a direct index into those lists. Header rows (kind 0) are plain text with no click listener, so nothing in the tab lets a user hide a section. Every entry, none row and footer is always on screen.

Folding a section means the shown rows become a subset of the list rows. That breaks the assumption that adapter position equals list index. So the core of the work is a mapping from shown position to list index. Every place that now reads alltools.get(position) or types.get(position) has to go through it: getItemViewType, the start of onBindViewHolder, and the footer's call to sectionOf. sectionOf itself stays an index-based walk backwards over types. Its argument simply becomes a list index instead of an adapter position, and I rename the parameter and fix its comment to say so.

I keep the fold state as a set of header texts and not as a set of header indexes. The fragment reloads alltools and types in place, since it builds the adapter once over those lists and keeps the adapter in a field. After a reload the same section can sit at a different index, but its header still carries the same localized text. The footer logic already identifies sections by header text through sectionOf, so keying the fold state the same way fits the file's existing model. It also lets a folded section stay folded across a refresh.

The mapping is a list of list indexes, rebuilt by one pass over the first min(alltools.size(), types.size()) rows. A header row is always shown and decides whether the rows after it are hidden. Every non-header row is shown unless the nearest header before it is folded. Rows that come before any header are always shown, which matches how sectionOf already treats them. The min bound from the old getItemCount stays, so the index lookups remain in range exactly as before.

When to rebuild is the awkward part. The fragment mutates the lists and then notifies. A data observer registered on the adapter would depend on notification order, and it would miss cases where the fragment uses finer notify calls. So I rebuild inside getItemCount. RecyclerView asks for the count before it lays out or binds after any change, so the mapping is fresh whenever positions are resolved. The pass is linear over a handful of sections, so the cost is negligible. As a safety net, the position lookup also rebuilds if it is asked for a position beyond the current mapping.

Toggling happens from the header's click listener. The listener reads holder.getAdapterPosition() at click time, not the position captured at bind time. That way a header that has moved because an earlier section folded still toggles the right section, and a click during removal (NO_POSITION) is ignored. For this, the holder parameter of onBindViewHolder becomes final. The existing habit of clearing the item view's listener first still matters: header holders now carry a listener, and a recycled insurance or licence entry holder must not keep its listener when it becomes an owner entry. I widen that comment to mention headers.

For the animation I notify precisely. Folding removes the header's following rows, so notifyItemRangeRemoved(position + 1, rows). Unfolding inserts them again with notifyItemRangeInserted. The header itself is rebound with notifyItemChanged so its title updates. Here rows counts every row up to the next header within the min bound, including the none row and the footer, because those disappear too.

One edge case breaks the precise notification. If two sections share the same header text, folding one folds both, and the single range would not match the real change. I guard against this by comparing the shown count before and after the toggle. If the difference is not exactly rows, I fall back to notifyDataSetChanged, which never leaves RecyclerView inconsistent. Normally the five sections have distinct headers, so the precise path is the usual one.

The folded header shows how many entries are tucked away, as the header text followed by the count in brackets. This needs no new string resources. The count is taken over kind-1 rows only, so a folded empty section reads with a zero and not with its none and footer rows. The bracketed count exists only on the TextView. sectionOf still reads the raw header from alltools, so footers of unfolded sections keep resolving their section correctly. An unfolded header shows exactly the text it shows today.

A consequence worth accepting is that a folded insurance or licence section also hides its add footer. To add a policy, the user unfolds the section first. Since nothing folds until the user taps a header, the tab opens exactly as it does now, with the same rows, the same order and the same texts.

Two examples. Take kinds [0, 1, 1, 3, 0, 2, 3]: an insurance header, two insurance entries, its footer, a licence header, the none text and its footer. Today getItemCount gives 7 and position 3 binds the insurance footer. Under the new lines, with nothing folded, the mapping is [0, 1, 2, 3, 4, 5, 6] and the count is still 7. Tapping the insurance header puts its text in the fold set. The mapping becomes [0, 4, 5, 6] and the count becomes 4, with rows 1 to 3 announced as removed. The header reads its text plus " (2)". Position 1 now binds list index 4, the licence header. The licence footer at position 3 binds list index 6, and sectionOf(6) walks back to index 4 and finds the licence header as before.

Second, keep the old count example of 5 objects and 4 kinds with no folding. The loop stops at 4, so 4 rows are shown, exactly as Math.min gave before.

Beyond the mapping, other pieces have to change to keep the file honest. The top-of-file comment and the class Javadoc describe every row as rendered, so they need a sentence about folding. The getItemCount comment needs its wording adjusted to "at most". The header/none switch case splits into two, because the header now does more than set text. New imports are needed for ArrayList, HashSet and Set.

A test should pin down several things. Folding a header removes exactly the rows up to the next header. Unfolding restores them in order. The count shown on a folded header counts entries only. A footer bound after an earlier section is folded still resolves its own section, so the add button shows for insurance and licences only. Rebuilding the lists while a section is folded keeps that section folded. Two headers with equal text fall back to a full refresh without an inconsistency crash.

@@ -1,6 +1,8 @@
 /*
  * Renders one flat list of mixed rows kept in two parallel lists, the row objects and their kinds,
  * so a row's kind picks both its layout in onCreateViewHolder and how onBindViewHolder fills it.
+ * Sections can be folded by tapping their header, so the adapter positions map onto list indexes
+ * through a list of the shown indexes, rebuilt whenever the row count is asked for.
  * Entries are bound by their class in bindEntry. A footer finds its section by walking back to the
  * nearest header in sectionOf and comparing that header's text with localized strings. Edit and
  * add screens are started with request codes from MainProfileFragment, passing the tapped
@@ -29,14 +31,18 @@
 import au.jallemex.app.fragment.profilefragments.MainProfileFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sections of the account tab: insurance, licences, owners, employees and agreements. types
  * gives each row's kind at the same index: 0 a section header, 1 an entry, 2 the "none" text and
  * 3 the section's footer. Tapping an insurance or a licence opens it for editing, and the footer
  * of those two sections adds one; the edit screens are started through the current activity, which
- * hands their results to MainProfileFragment.
+ * hands their results to MainProfileFragment. Tapping a section header folds the section down to
+ * its header, which then shows how many entries it hides; tapping it again unfolds it.
  */
 public class MyAccountTabRecyclerViewAdapter extends RecyclerView.Adapter<MyAccountTabRecyclerViewAdapter.ViewHolder> {
     /**
@@ -48,6 +54,15 @@
      * Row kinds, read index for index against alltools.
      */
     private final List<Integer> types;
+    /**
+     * Header texts of the folded sections. Keyed by text, not index, so a section stays folded when
+     * the lists are reloaded and its header moves.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * Indexes into alltools and types of the rows currently shown, in adapter order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public MyAccountTabRecyclerViewAdapter(List<Serializable> alltools, List<Integer> types) {
         this.alltools = alltools;
@@ -66,14 +81,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        return types.get(sourceIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        // Only the shorter list's length is shown, so the index lookups stay in range; for
-        // example, 5 objects and 4 kinds give 4 rows.
-        return Math.min(alltools.size(), types.size());
+        // Only rows within the shorter list's length are shown, so the index lookups stay in
+        // range; for example, 5 objects and 4 kinds give at most 4 rows. Rows of a folded section
+        // other than its header are left out. The mapping is rebuilt here so changes the fragment
+        // makes to the lists before notifying are picked up before any row is bound.
+        rebuildVisible();
+        return visible.size();
+    }
+
+    /**
+     * Fills visible with the list indexes of the rows to show: every header, and every other row
+     * whose nearest header above it is not folded. Rows above the first header are always shown.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        int size = Math.min(alltools.size(), types.size());
+        boolean folded = false;
+        for (int i = 0; i < size; i++) {
+            if (types.get(i) == 0) {
+                folded = collapsed.contains(alltools.get(i));
+                visible.add(i);
+            } else if (!folded) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * The index into alltools and types of the row shown at an adapter position.
+     */
+    private int sourceIndex(int position) {
+        if (position >= visible.size())
+            rebuildVisible();
+        return visible.get(position);
     }
 
     @Override
@@ -98,16 +143,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Object item = alltools.get(position);
-        // Cleared first because a recycled entry holder may still hold another row's edit
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final int index = sourceIndex(position);
+        final Object item = alltools.get(index);
+        // Cleared first because a recycled header or entry holder may still hold another row's
         // listener, and owner, employee and agreement entries set none of their own.
         holder.itemView.setOnClickListener(null);
-        switch (types.get(position)) {
+        switch (types.get(index)) {
             case 0:
+                // Header rows show the object itself, so it must be a String or the cast throws.
+                // A folded header adds the number of entries it hides, e.g. "Insurance (2)".
+                String header = (String) item;
+                holder.tvTitle.setText(collapsed.contains(header)
+                        ? header + " (" + countRows(index, true) + ")" : header);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, since folding an earlier section moves this header.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            toggleSection(current);
+                    }
+                });
+                break;
             case 2:
-                // Header and none rows show the object itself, so it must be a String or the cast
-                // throws.
+                // None rows show the object itself, so it must be a String or the cast throws.
                 holder.tvTitle.setText((String) item);
                 break;
             case 1:
@@ -115,7 +175,7 @@
                 break;
             case 3:
                 // Only insurance and licences are added from here.
-                final String section = sectionOf(position);
+                final String section = sectionOf(index);
                 boolean isInsurance = section.equals(string(R.string.insurance));
                 boolean isLicence = section.equals(string(R.string.licence_registration));
                 // The visibility is set on every bind, so a footer holder reused for another
@@ -199,18 +259,57 @@
     }
 
     /**
-     * The header of the section a row belongs to.
-     */
-    private String sectionOf(int position) {
+     * The header of the section the row at a list index belongs to.
+     */
+    private String sectionOf(int index) {
         // Walks back from the row to the nearest header, e.g. kinds [0, 1, 1, 3] take the footer
         // at index 3 back to index 0. With no header above it, "" is returned, which matches
-        // neither section, so the footer stays hidden.
-        for (int i = position; i >= 0; i--)
+        // neither section, so the footer stays hidden. Works on list indexes, so folded sections
+        // above the row do not matter.
+        for (int i = index; i >= 0; i--)
             if (types.get(i) == 0)
                 return (String) alltools.get(i);
         return "";
     }
 
+    /**
+     * Counts the rows after the header at a list index up to the next header, all of them or only
+     * entries.
+     */
+    private int countRows(int header, boolean entriesOnly) {
+        int size = Math.min(alltools.size(), types.size());
+        int rows = 0;
+        for (int i = header + 1; i < size && types.get(i) != 0; i++)
+            if (!entriesOnly || types.get(i) == 1)
+                rows++;
+        return rows;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is shown at an adapter position.
+     */
+    private void toggleSection(int position) {
+        int header = sourceIndex(position);
+        String title = (String) alltools.get(header);
+        int rows = countRows(header, false);
+        rebuildVisible();
+        int before = visible.size();
+        boolean unfolding = collapsed.remove(title);
+        if (!unfolding)
+            collapsed.add(title);
+        rebuildVisible();
+        // Two sections sharing a header text fold together, which a single range cannot describe.
+        if (Math.abs(visible.size() - before) != rows) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (unfolding)
+            notifyItemRangeInserted(position + 1, rows);
+        else
+            notifyItemRangeRemoved(position + 1, rows);
+        notifyItemChanged(position);
+    }
+
     private static String string(int id) {
         // Uses the application context, so labels resolve without a reference to any activity.
         return MainApplication.getContext().getString(id);
